The staged-order screen always opens on the first tab ("可领取列表"). A caller that wants to send the user straight to the unclaimable or claimed list cannot: the user has to tap the tab, which costs an extra round trip to the server. Callers should be able to choose the starting tab through an optional int intent extra, `OrderStageListActivity.EXTRA_TAB_INDEX`. Launches without the extra should behave exactly as today.

Today initView calls initTagSelect(0), and the `State` field starts at "1", which is tab 0's request value. initTagSelect already takes an index and highlights whichever tab matches it, so the view side is ready for another starting tab. Nothing feeds it anything but 0, though. State is only changed inside the tab click handler, whose switch maps tab 0 to "1", tab 1 to "0" and tab 2 to "2". onResume then fetches with the current State. So the first load always asks for tab 0's orders.

I want the launching intent to choose the tab. I will read an int extra in initView, before initTagSelect runs. The key is a public constant, `EXTRA_TAB_INDEX`, so callers have a name to use. The harder part is keeping the highlight and the request in step. If I only passed the index to initTagSelect, tab 2 would be highlighted while onResume still fetched State "1". So State must be set from the same index before the first fetch. The tab-to-state mapping currently lives only in the click handler's switch. I will move it into a small private `stateForTab` method and call it from both initView and the click handler. Copying the switch a second time would let the two copies drift apart.

Out-of-range values need a rule. The click handler only ever sees ids 0 to 2, because initTagSelect assigns ids from its loop counter. An extra can hold anything, though. I clamp anything below 0 or above 2 back to 0, so a bad value behaves like a plain launch. Inside stateForTab the default branch returns "1", which is tab 0's value. A launch with no extra gets 0 from getIntExtra, which gives State "1" and initTagSelect(0), exactly as now. The two known launch paths start the screen with no extras, so they keep today's behaviour. Because getIntent survives recreation, a rotated screen returns to the launched tab rather than the one the user last tapped. That matches today, where it always falls back to tab 0.

Two examples. An intent carrying TabIndex 2 today opens on tab 0 and posts State "1". With the change it highlights the third tab and posts State "2" on the first onResume load. An intent carrying TabIndex 7, or none at all, opens tab 0 with State "1" both before and after. The State field's comment says the default matches the tab highlighted at start. That is no longer the whole story, so I will reword it to say initView may override it.

A test should pin three things. Starting with the extra set to 1 should post State "0" and leave tab 1's underline visible. Starting with no extra should still post "1". Tapping tabs after a non-default start should keep the click mapping unchanged: tab 0 gives "1", tab 1 gives "0", tab 2 gives "2".

@@ -91,9 +91,16 @@
 	final int PAGE_SIZE = 20;
 	/**
 	 * Request value for the selected tab: tab 0 maps to "1", tab 1 to "0" and tab 2 to "2". The
-	 * default "1" matches tab 0, which is highlighted at start.
+	 * default "1" matches tab 0; initView replaces it when the launching intent asks for another
+	 * tab.
 	 */
 	String State = "1";
+
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+	 * opens tab 0, as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,13 @@
 	}
 
 	protected void initView() {
-		initTagSelect(0);
+		// Callers may open a specific tab; the highlight and the State of the first load follow it.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex > 2) {
+			tabIndex = 0;
+		}
+		State = stateForTab(tabIndex);
+		initTagSelect(tabIndex);
 		adapter = new StageOrderAdapter(this, mlist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -197,17 +210,7 @@
 							titledetail.setTextColor(Color.parseColor("#1B1B1B"));
 							bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
 							bottomLine.setVisibility(View.VISIBLE);
-							switch (j) {
-							case 0:
-								State = "1";
-								break;
-							case 1:
-								State = "0";
-								break;
-							case 2:
-								State = "2";
-								break;
-							}
+							State = stateForTab(j);
 							layoutLoadingInfo.setVisibility(View.VISIBLE);
 							layoutNoData.setVisibility(View.GONE);
 
@@ -232,6 +235,21 @@
 				bottomLine.setVisibility(View.INVISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Maps a tab index to the State value sent with the request: tab 0 gives "1", tab 1 gives
+	 * "0" and tab 2 gives "2".
+	 */
+	private String stateForTab(int index) {
+		switch (index) {
+		case 1:
+			return "0";
+		case 2:
+			return "2";
+		default:
+			return "1";
 		}
 	}
 
